The photo-save tests check very little of what actually lands in the image folder. The JPG test reads whichever file comes first in the folder, relying on the assumption that nothing else is there. It checks only the MIME type and the height, so a save that drops the width or writes the wrong picture would still pass. The denied-access test never checks that nothing is written before access is granted. The save tests should confirm that exactly one file appears, and only after access is allowed. They should also confirm that the saved image keeps both dimensions and the content of the photo.

Today `saveWritesJpg` taps save on a photo screen opened with an 8 by 6 ARGB bitmap. It then reads `listFiles()[0]` from the folder returned by `App.getContext().getImgPath()`, decodes it, and checks only `outMimeType` and `outHeight`. The comment above that read admits the weakness: it assumes the folder holds only the file just saved. Nothing asserts that. If save ever wrote two files, such as a temporary copy next to the final one, the test would pick one of them arbitrarily and could pass or fail depending on listing order.

The content of the saved image is also unchecked. The bitmap from `photo()` is freshly created and never filled, so it is fully transparent. A save that wrote a blank or unrelated image of the right height would satisfy every current assertion. The width is never compared at all, even though the helper deliberately picks two different sides.

The denied-access case in `saveClosesOnlyOnceStorageAccessIsGranted` checks that the screen neither finishes nor toasts while access is `MODE_ERRORED`. It then checks that after switching to `MODE_ALLOWED`, even a `RESULT_CANCELED` reply finishes it with the "保存成功~" toast. What it does not check is the file system. A save that wrote the file first and only then asked for access would pass. So would one that wrote twice, once on the tap and once on the result.

I want one small shared view of the image folder that every save test can use. A static `saved()` helper that returns the folder's files fits the file's existing style of tiny static helpers like `open`, `tap`, `mark` and `photo`. `File.listFiles()` returns null when the directory does not exist yet. That is probably the situation before the first save in a fresh test environment, so the helper turns null into an empty array. That way "nothing written" can be asserted as a length of zero instead of needing a null check at every call site.

For the content check I fill the test bitmap in `photo()` with `Color.RED` via `eraseColor`. A solid colour survives JPEG compression almost exactly, but not bit for bit. So I decode the saved bytes into a real bitmap and read the centre pixel at (4, 3). I only require red above 200 and green and blue below 50. An exact `sameAs` comparison, like the one the filter test uses for in-memory bitmaps, would be wrong here because JPG is lossy. The fill is also opaque. The current transparent bitmap would turn into black in a JPG, so it could never show whether the right pixels were written. The existing `decodeByteArray` call already passes options without bounds-only decoding, so it returns the bitmap as well as filling `outMimeType`. I only need to keep its return value.

With these lines, `saveWritesJpg` first asserts the folder is empty. That is probably always true at the start, but it makes the later count of one meaningful. It then saves and asserts exactly one file. It reads that file rather than an arbitrary first entry. It checks `outWidth` is 8 alongside the existing `outHeight` of 6 and MIME type "image/jpeg", and finally checks the centre colour. The comment about the assumption goes away because the assumption is now asserted.

Take an example input: the 8 by 6 red bitmap. Under the present lines, a save that wrote an 8 by 6 all-black JPG passes. A save that wrote an extra leftover file passes or fails depending on the order `listFiles` returns. Under the new lines, the black image fails on the red channel. An extra file fails on the count of one, whatever the order. A correct save yields one file of 8 by 6 whose centre reads close to (255, 0, 0) and passes.

In the denied-access test, I assert that `saved()` is empty right after the tap, alongside the existing not-finishing and no-toast checks. After the cancelled result arrives with access allowed, I assert exactly one file next to the success toast. Under current lines, a save that wrote on the tap and again on the result passes. Under the new lines, it fails on the zero count after the tap. The Javadoc says the outcome follows the access mode. I extend it to say that nothing is written until access is allowed and that exactly one file exists afterwards, so the comment matches the assertions.

`noPhotoToastsAndFinishes` gets one extra assertion that the folder stays empty. When `currentPhoto` is null, the screen finishes with the failure toast during setup, and it must not leave anything behind in the image folder either. This is a cheap check that uses the same helper and guards the failure path against writing an empty file.

Other tests should be unaffected. The colour fill changes only `photo()`. The share test checks only the chooser and the content URI prefix, and the save-access test checks finishing, toasts and file counts, none of which depend on pixel colour. `Color`, `Bitmap` and `BitmapFactory` come from `android.graphics.*`, which is already imported, and `File` is already imported, so no import changes are needed. No check is loosened.

@@ -108,27 +108,46 @@
     }
 
     static PhotoActivity photo() {
-        // The size is 8 by 6 so saveWritesJpg can check that the saved JPG keeps height 6.
+        // The size is 8 by 6 and the fill is red, so saveWritesJpg can check that the saved JPG
+        // keeps both sides and the colour.
         ThisUtils.currentPhoto = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        ThisUtils.currentPhoto.eraseColor(Color.RED);
         return open(PhotoActivity.class);
+    }
+
+    /**
+     * Lists the files in the image folder. A folder that does not exist yet counts as empty, so
+     * the tests can check that nothing was written before any save.
+     */
+    static File[] saved() {
+        File[] f = new File(App.getContext().getImgPath()).listFiles();
+        return f == null ? new File[0] : f;
     }
 
     @Test
     public void saveWritesJpg() throws Exception {
+        assertEquals(0, saved().length);
         tap(photo(), R.id.qtv_save);
-        // Takes the first file in the image folder, which assumes the folder holds only the file
-        // just saved.
-        byte[] b = Files.readAllBytes(new File(App.getContext().getImgPath()).listFiles()[0].toPath());
+        // Exactly one file must appear in the image folder, the one just saved.
+        File[] files = saved();
+        assertEquals(1, files.length);
+        byte[] b = Files.readAllBytes(files[0].toPath());
         BitmapFactory.Options o = new BitmapFactory.Options();
-        BitmapFactory.decodeByteArray(b, 0, b.length, o);
+        Bitmap jpg = BitmapFactory.decodeByteArray(b, 0, b.length, o);
         assertEquals("image/jpeg", o.outMimeType);
+        assertEquals(8, o.outWidth);
         assertEquals(6, o.outHeight);
+        // JPG is lossy, so the centre pixel only has to stay close to the red fill.
+        int c = jpg.getPixel(4, 3);
+        assertTrue(Color.red(c) > 200);
+        assertTrue(Color.green(c) < 50);
+        assertTrue(Color.blue(c) < 50);
     }
 
     /**
-     * While access is denied, save starts an intent and neither finishes nor toasts. After access
-     * is allowed, even a RESULT_CANCELED reply completes the save. So the outcome follows the
-     * access mode, not the result code.
+     * While access is denied, save starts an intent, neither finishes nor toasts, and writes no
+     * file. After access is allowed, even a RESULT_CANCELED reply completes the save and leaves
+     * exactly one file. So the outcome follows the access mode, not the result code.
      */
     @Test
     public void saveClosesOnlyOnceStorageAccessIsGranted() {
@@ -137,11 +156,13 @@
         Intent settings = tap(p, R.id.qtv_save);
         assertFalse(p.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length);
         MainActivityTest.allFilesAccess(MODE_ALLOWED);
         shadowOf(p).receiveResult(settings, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(p.isFinishing());
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().length);
     }
 
     @Test
@@ -160,5 +181,7 @@
         // during setup.
         assertTrue(open(PhotoActivity.class).isFinishing());
         assertEquals("拍摄失败！", ShadowToast.getTextOfLatestToast());
+        // The failure path must not leave anything in the image folder.
+        assertEquals(0, saved().length);
     }
 }
